The co-branded benefits screen loads once per view model and then never again. If that load fails, the screen stays on the error for good, even when the user leaves and comes back. If it succeeds, the benefit statuses go stale as the user's referral progresses.

Make a repeated `init()` retry after an error, showing the loading state again, and refresh data that is at least 30 seconds old. Shown data should stay up during a refresh and survive a failed referral-state call, which is only logged. If the partnership is gone, show the error. Loads must never overlap.

The cause sits in the guard at the top of `init()`. The `started` flag is set with `getAndSet(true)` and, as its comment says, later calls return without launching another load. The flag records that a load was once begun, not that one is running or that one succeeded. So the outcome of the first attempt is the outcome for the whole life of the view model.

Take a first load in which the repository call returns `Result.Failure`. Today the state goes from `Loading` to `Error` through `emitError()`. When `init()` is called a second time, `getAndSet` returns true, the method returns, and the state is still `Error`. A short network drop is enough to lose the screen until the view model itself is replaced.

The success path has a quieter version of the same problem. The status shown for a benefit is keyed by the user's current reward step, and that step can move on while the view model is alive. `CoBrandedBenefitsFragment` calls `viewModel.init()`, probably each time its view is set up, so the signal that the screen has come back already arrives here and is thrown away. I still have to check at which lifecycle point that call is made, because a call made only once per fragment would limit how often the refresh happens.

I keep `init()` as the only entry point. A separate retry or refresh method would be more explicit, but nothing would call it until the fragment or the screen also changed. Giving the existing call a better meaning fixes the behaviour for the caller that is already there, and its signature does not change.

The guard itself is still needed, but with a narrower meaning. I turn `started` into `loadInProgress`, which is true only while a load runs. Two quick `init()` calls therefore still produce one load, because the second caller gets true back from `getAndSet` and returns. The result of the running load is recent enough for both calls, so I see no reason to queue another one.

The flag has to be released however the coroutine ends. I attach `invokeOnCompletion` to the launched job rather than wrapping the body in `try` and `finally`. It runs after normal completion, after the early `return@launch`, after an exception and after cancellation, and the loading code keeps its shape. If the coroutine has already finished by the time the handler is attached, the handler runs immediately, so the flag cannot get stuck.

Reloading on every call would go too far in the other direction. A configuration change such as a rotation probably leads to another `init()`, and fetching the promo and the referral state again for data that is a few seconds old is wasteful. I therefore treat `Data` as fresh for 30 seconds after it is published. The window applies only to `Data`: when the state is `Error`, `isDataFresh()` is false and the next call always tries again.

For the age I use `System.nanoTime()`, because a change of the wall clock cannot make the data look newer or older than it is. On Android this clock can pause in deep sleep, so a refresh may come later than the real elapsed time suggests. I accept that, since the cost is only that slightly older data stays until the next `init()`. The reading goes through an internal property, so a test can advance the time without waiting and the constructor that the Dagger code calls stays as it is.

With values, suppose `Data` is published when the clock reads 100 seconds. An `init()` at 110 seconds finds an age of 10 seconds and returns at once. An `init()` at 145 seconds finds 45 seconds and starts a load. At exactly 130 seconds the age equals the interval, and because the comparison is a strict less-than, that call loads too. Today none of these calls would load anything.

What the user sees during the load depends on where it starts. After `Error` I set the state back to `Loading`, so the retry is visible. With `Data` on screen I leave the state alone, because replacing readable content with a loading state on each return would be worse than showing a slightly old status for a moment. The new `Data` then takes the place of the old one in a single assignment.

A failed refresh needs its own treatment. If `Result.Failure` still went straight to `emitError()`, a refresh could replace a good screen with an error, which is a regression the present code cannot produce. So the failure branch goes to `onReferralStateFailure()`, which logs an event and keeps the state when it is `Data`, and falls back to `emitError()` otherwise. In the example above, a failure of the load begun at 145 seconds leaves `dataLoadedAt` at 100 seconds, so the next `init()` tries again.

A missing partnership is a different case. That check is reached only after the referral state has loaded successfully, so I read a null `partnership` as the offer no longer being available and let `Error` replace the earlier `Data`. The promo use case might also return null for a fetch problem of its own, which I cannot tell apart at this point. The cost is small in that case, since the following `init()` starts over from `Loading`.

Several comments become false with this and have to change too: the summary at the top that says only the first call starts work, the note that a repository failure always ends in `Error`, and the description of `emitError()`. One thing to check outside the view model is whether the screen does something once per `Data` value, such as sending a view event, since it can now receive more than one.

Tests should pin down the transitions rather than the internals. A failure followed by a second `init()` must go through `Loading` and can reach `Data`. Two calls during a suspended load must fetch once. With the time property replaced, a call inside 30 seconds must not fetch and a call at 30 seconds must. A repository failure during a refresh must keep the same `Data` and log, while a null partnership during a refresh must end in `Error`.

@@ -1,8 +1,10 @@
 /*
  * Builds the co-branded benefits screen state from promo and referral data, starting at Loading
- * and ending at Data or Error. Only the first init call starts work: it launches a coroutine that
- * fetches the eligible promo, then the user's referral state. It then turns the partnership
- * sections into a logo, title, description and benefit list. Text from the sections has the user's
+ * and moving on to Data or Error. The first init call launches a coroutine that fetches the
+ * eligible promo, then the user's referral state. Later init calls load again after an Error, or
+ * once the shown Data has reached the refresh interval; that Data stays up while the load runs.
+ * Each load turns the partnership sections into a logo, title, description and benefit list.
+ * Text from the sections has the user's
  * first name and employer name substituted from prefs.
  */
 package com.ralvorio.referrals.cobrandedbenefits
@@ -19,6 +21,7 @@
 import com.ralvorio.data.home.model.RewardStep
 import com.ralvorio.lib.referrals.usecase.GetEligiblePromoDataUseCase
 import com.ralvorio.platform.services.logger.LoggerManager
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,9 +39,20 @@
     val state: MutableStateFlow<CoBrandedBenefitsViewState> = viewState
 
     /**
-     * Set by the first init call so later calls return without launching another load.
-     */
-    private val started = AtomicBoolean(false)
+     * True while a load runs, so an init call made in the meantime does not launch a second one.
+     */
+    private val loadInProgress = AtomicBoolean(false)
+
+    /**
+     * Time source for the refresh interval, in nanoseconds. It is a property so that a test can
+     * move the time forward.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    /**
+     * Reading of [nanoTime] when Data was last published, or null before the first time.
+     */
+    private var dataLoadedAt: Long? = null
 
     // Status type shown for a benefit, keyed by the user's current reward step
     private val statusByRewardStep = mapOf(
@@ -48,21 +62,46 @@
         null to PartnershipSectionItemStatusType.Default
     )
 
+    /**
+     * Loads the screen, or brings it up to date when the view comes back to it. Does nothing while
+     * a load is running or while the shown Data is younger than the refresh interval.
+     */
     fun init() {
-        // getAndSet returns the previous value, so only the first caller sees false and continues.
-        if (started.getAndSet(true)) return
+        if (isDataFresh()) return
+        // getAndSet returns the previous value, so only a caller that sees false starts a load.
+        if (loadInProgress.getAndSet(true)) return
+        // A retry after Error shows Loading again; a refresh leaves the shown Data in place.
+        if (viewState.value == CoBrandedBenefitsViewState.Error) {
+            viewState.value = CoBrandedBenefitsViewState.Loading
+        }
+        load()
+    }
+
+    private fun isDataFresh(): Boolean {
+        val loadedAt = dataLoadedAt ?: return false
+        return viewState.value is CoBrandedBenefitsViewState.Data &&
+            nanoTime() - loadedAt < REFRESH_INTERVAL_NANOS
+    }
+
+    /**
+     * Fetches everything anew and publishes the result. The caller must hold [loadInProgress],
+     * which is released when the coroutine ends.
+     */
+    private fun load() {
         viewModelScope.launch {
             val eligiblePromo = eligiblePromoDataUseCase.execute()
             val partnership = eligiblePromo?.partnership
             val campaignName = eligiblePromo?.campaign?.name
 
-            // The promo is awaited before this call. A repository failure or a null partnership
-            // both end in Error.
+            // The promo is awaited before this call. A null partnership always ends in Error; a
+            // repository failure does so only when there is no earlier Data to keep.
             val getRefereeStateResult = homeRepository.getUserReferralStateModel()
             when (getRefereeStateResult) {
                 is Result.Success -> {
                     val referralState = getRefereeStateResult.data
 
+                    // The referral state did load, so a missing partnership is taken to mean that
+                    // the offer is gone. Error then replaces any Data from an earlier load.
                     if (partnership == null) {
                         emitError()
                         return@launch
@@ -120,6 +159,8 @@
                         }
                         ?: emptyList()
 
+                    // Only a successful load restarts the refresh interval
+                    dataLoadedAt = nanoTime()
                     viewState.value = CoBrandedBenefitsViewState.Data(
                         logoUrl,
                         title,
@@ -127,18 +168,33 @@
                         benefits
                     )
                 }
-                is Result.Failure -> emitError()
+                is Result.Failure -> onReferralStateFailure()
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so a later init can load again.
+            loadInProgress.set(false)
         }
     }
 
     /**
-     * Logs before switching to Error; used both for a failed repository call and for missing
-     * partnership data.
+     * Logs before switching to Error; used for missing partnership data and for a failed
+     * repository call when no Data is shown. The next init call tries again.
      */
     private fun emitError() {
         logger.logErrorEvent("Co-branded - Partnership data not available", emptyMap())
         viewState.value = CoBrandedBenefitsViewState.Error
+    }
+
+    /**
+     * Keeps Data from an earlier load on screen when refreshing the referral state fails, and only
+     * logs. Without such Data the failure ends in Error.
+     */
+    private fun onReferralStateFailure() {
+        if (viewState.value is CoBrandedBenefitsViewState.Data) {
+            logger.logErrorEvent("Co-branded - Referral state refresh failed", emptyMap())
+        } else {
+            emitError()
+        }
     }
 
     private fun String.fillPlaceholders(): String {
@@ -149,5 +205,8 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // Long enough that recreating the view, as on rotation, does not fetch everything again
+        private val REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
